On the translation result card, the headword keeps the size the layout gives it however long the text is. A long word or phrase is too wide for the card and breaks across lines at full size, which is hard to read.

Shrink the headword when it is too wide, but never below 16sp, or 15sp for Chinese input. Words that already fit must look exactly as they do now. Text with line breaks should be judged line by line. The size should follow the card when its width changes, for example on rotation.

When a result arrives, doIt puts bean.word into tvWord and moves straight on to hiding the speak skill entry and the other optional views. Nothing at that point looks at how wide the text is. The headword is therefore drawn at whatever size the view already has, whether it is a three-letter word or a whole phrase.

The class clearly means to deal with this. It has two private helpers, checkEnglishFontSize and checkChineseFontSize, which step a TextView down one sp at a time until the text fits within the screen width less 24 dip. The line that sets the headword uses neither of them. So the need is recognised and half answered, but the card does not benefit from it.

The shortest route would be to call checkEnglishFontSize right after setText. I decide against that because the helper always starts at 32sp. Unless the layout happens to use 32sp, every short word would change size too, and nobody wants that. I would rather take the size the view has when the handler is constructed as the ceiling, and only ever go down from there. A word that fits keeps its designed size without the Java code having to know what that size is.

The lower bounds are worth keeping. The English helper stops at 16sp and the Chinese one at 15sp, and those read as deliberate legibility limits. I carry both over as constants and choose between them with bean.isCn, which tells me the language of the input. Apart from their start and end values the two loops are identical, so one routine can replace both. They are private, so no outside caller is affected.

For the width limit, the helpers use the screen width. The handler receives a root view, and NewTranslateFragment passes its main container view for it, so the width of that view is a better measure of the card once it has been laid out. Before the first layout its width is zero, and then I fall back to the screen width as the helpers do. The 24 dip margin stays the same in both cases.

I also consider measuring against tvWord's own width and reject it. If that view wraps its content, its width depends on the text it held last. A short word followed by a long one would then give a tiny limit and shrink the long word far too much. The container probably does not depend on the headword in that way, so it is the safer reference. The cost is that an icon sitting beside the word is not accounted for, and in that case the text may still wrap.

The width can change while a result is on screen, through rotation or a resized window, if the view survives it. I listen for layout changes on the root and fit again only when its width differs from before. Changing a text size requests a layout, and doing that in the middle of a layout pass is unreliable, so the fitting is posted to run afterwards. The first real layout also counts as a width change, which corrects any estimate made from the screen width.

Take a screen of density 3 with normal font scale, and suppose the layout size is 28sp, or 84px. The card is 1080px wide, the margin is 72px and the limit is 1008px. A long word that measures 1176px at 84px is today left at 84px, which is 168px too wide. With the new routine the size goes down in 3px steps, and the width falls through 1134, 1092 and 1050 to 1008px at a size of 72px. The loop continues only while the text is wider than the limit, so it stops there, at 24sp. A word measuring 420px is at 84px before and after.

Now take a phrase that measures 3360px at the same starting size. It cannot fit on one line at any permitted size: at 16sp, which is 48px, it is still 1920px wide. Today it wraps at 84px. With the change it settles at 48px and wraps there, taking fewer lines. Text that long was never going to fit one line, and 16sp is the smallest size the existing helper accepts, so I see no reason to go lower.

Each fit has to begin from the remembered layout size and not from the current one. If the handler started from the current size, a short word looked up after a long one would stay small, and turning back to a wider screen would not restore the size. In the example above, if the container becomes 2340px wide, the limit is 2268px and the 1176px word returns to 84px.

Input can contain line breaks, and measuring the whole string as one run would add all its lines together. Two short lines would then shrink for no reason. I split on the newline and compare the widest line with the limit. I also read the text back from the view instead of using bean.word, because TextView accepts null and stores empty text, while splitting or measuring a null string would throw. A null word passes through setText today and should keep doing so.

There is one more boundary. If the layout size is already below the minimum for the language, the loop never runs and the size stays as it is, so the minimum never enlarges anything. Stepping down is also clamped to the minimum, since a layout size need not be a whole number of sp above it. I measure on a copy of the view's paint, which keeps the typeface but leaves the view alone until the final size is known, so there is at most one size change per fit instead of one per step.

One assumption still has to be checked. The layout size is read in the constructor, so a second handler built on the same view after a shrink would take the reduced size as its ceiling. The fragment probably builds the handler along with its view, in which case this does not arise. The constructor and doIt keep their signatures, so both places where the fragment calls doIt work as they are. The comments at the top of the class and on doIt should mention the sizing.

A test should pin down that a short word keeps the size from the layout, that a word somewhat too wide ends at the first step that fits, and that a very long one stops at 16sp, or at 15sp with isCn set. It should also show a short word after a long one returning to full size, two short lines not being shrunk, and a null word not throwing. Lastly, laying the root out at a new width and running the posted work should change the size without another call to doIt.

@@ -1,7 +1,9 @@
 /*
  * Fills the top card of a translation result, covering the word text, an ad image, the error
  * report entry and the word book add icon, with all views looked up once in the constructor. doIt
- * resets the card for a new result bean and picks visibility by translateType and language. doIt
+ * resets the card for a new result bean and picks visibility by translateType and language. The
+ * headword is shrunk from its layout size when it is too wide for the card, and is fitted again
+ * when the card width changes. doIt
  * hides the ad image, and handleSmallAd shows it again when there is an ad. Adding a word goes
  * through the word book dialog, or straight into the only book when there is just one, and then
  * the add icon is refreshed from the database.
@@ -9,6 +11,7 @@
 package com.velberia.util;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
  *
  */
 public class TranslateResultTopWordHandler {
+    /**
+     * Smallest headword sizes in sp. Text that is still too wide at this size wraps.
+     */
+    private static final int MIN_ENGLISH_HEADWORD_SP = 16;
+    private static final int MIN_CHINESE_HEADWORD_SP = 15;
+    /**
+     * Space in dip kept free beside the headword when it is fitted to the card width.
+     */
+    private static final int HEADWORD_MARGIN_DIP = 24;
+
     private ArrayList<String> words = new ArrayList<String>();
     private ArrayList<String> types = new ArrayList<String>();
     private Context mContext;
@@ -56,6 +69,16 @@
     private View chineseViewDivider;
     private View symbolView;
     private TextView tvWord;
+    private View mRootView;
+    /**
+     * Headword size in px as set by the layout. Every fit starts from it, so a short word that
+     * follows a long one gets its full size back.
+     */
+    private float mHeadwordLayoutSize;
+    /**
+     * Whether the current headword is Chinese, which decides its smallest size.
+     */
+    private boolean mHeadwordIsCn = false;
     private View reciteTopDivider;
     private boolean mIsRecite = false;
     /**
@@ -79,6 +102,16 @@
         chineseView = (TextView) rootView.findViewById(R.id.chinese_view);
         symbolView = rootView.findViewById(R.id.symbol_area);
         tvWord = (TextView) rootView.findViewById(R.id.current_word);
+        mHeadwordLayoutSize = tvWord.getTextSize();
+        mRootView = rootView;
+        // A new card width, for example after a rotation, changes which size fits.
+        mRootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the text size requests a layout, so wait until this pass is over.
+                tvWord.post(this::fitHeadword);
+            }
+        });
         reciteTopDivider = rootView.findViewById(R.id.recite_top_divider);
         if (fragment instanceof OnToolsBarItemClickListener) {
             mOnToolsBarItemClickListener = (OnToolsBarItemClickListener) fragment;
@@ -89,31 +122,61 @@
     }
 
     /**
-     * Steps the size down one sp at a time from 32 to 16. It stops at the first size whose
-     * measured width fits within the screen width minus Utils.dip2pxFloat(24), and stays at 16 if
-     * none fits. Example: with a 72px margin on a 1080px wide screen, the width limit is 1008px.
-     */
-    private void checkEnglishFontSize(TextView tvWord, String word) {
+     * Gives the headword the largest size at which each of its lines fits the card width. The
+     * layout size is the upper bound, so a word that fits looks as designed. The lower bound
+     * depends on the language, and text too wide even for that wraps at the smallest size.
+     */
+    private void fitHeadword() {
         //根据字符串宽度,来自动设置字体大小
-        for (int i = 32; i >= 16; i--) {
-            tvWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, i);
-            if (tvWord.getPaint().measureText(word) <= Utils.getScreenMetrics(mContext).widthPixels - Utils.dip2pxFloat(mContext, 24)) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same stepping as checkEnglishFontSize, but from 26 down to 15 sp.
-     */
-    private void checkChineseFontSize(TextView tvWord, String word) {
-        //根据字符串宽度,来自动设置字体大小
-        for (int i = 26; i >= 15; i--) {
-            tvWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, i);
-            if (tvWord.getPaint().measureText(word) <= Utils.getScreenMetrics(mContext).widthPixels - Utils.dip2pxFloat(mContext, 24)) {
-                break;
-            }
-        }
+        // The view holds empty text for a null word, so the text is read back from it.
+        String[] lines = tvWord.getText().toString().split("\n");
+        float minSize = spToPx(mHeadwordIsCn ? MIN_CHINESE_HEADWORD_SP : MIN_ENGLISH_HEADWORD_SP);
+        float size = largestFittingSize(lines, minSize, headwordWidthLimit());
+        if (size != tvWord.getTextSize()) {
+            tvWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Steps down from the layout size one sp at a time and returns the first size in px at which
+     * the widest line is within widthLimit, or minSize if none is. A layout size that is already
+     * below minSize is returned unchanged.
+     */
+    private float largestFittingSize(String[] lines, float minSize, float widthLimit) {
+        // Measured on a copy, so the view is not laid out again for every step.
+        TextPaint paint = new TextPaint(tvWord.getPaint());
+        float step = spToPx(1);
+        float size = mHeadwordLayoutSize;
+        paint.setTextSize(size);
+        while (size > minSize && widestLine(paint, lines) > widthLimit) {
+            size = Math.max(size - step, minSize);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private float widestLine(TextPaint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Card width minus the margin, in px. The screen width stands in until the card has been laid
+     * out. Example: with a 72px margin on a 1080px wide card, the limit is 1008px.
+     */
+    private float headwordWidthLimit() {
+        int width = mRootView.getWidth();
+        if (width <= 0) {
+            width = Utils.getScreenMetrics(mContext).widthPixels;
+        }
+        return width - Utils.dip2pxFloat(mContext, HEADWORD_MARGIN_DIP);
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, tvWord.getResources().getDisplayMetrics());
     }
 
     public void handleSmallAd(final ADStream stream) {
@@ -151,11 +214,14 @@
 
     /**
      * Resets the card for a new result by hiding the ad image, speak entries, symbol hint, tags
-     * and Chinese divider before the branch below. bean and bean.baseInfo must be non-null.
+     * and Chinese divider before the branch below. The headword is fitted to the card width as
+     * soon as its text is set. bean and bean.baseInfo must be non-null.
      */
     public void doIt(TranslateResultXiaobaiBean bean) {
         ivResultOperation.setVisibility(View.GONE);
         tvWord.setText(bean.word);
+        mHeadwordIsCn = bean.isCn;
+        fitHeadword();
         llSpeakSkill.setVisibility(View.GONE);
         tvSymbolHint.setVisibility(View.GONE);
         chineseViewDivider.setVisibility(View.GONE);
